On the goods and article collection lists, the screen does not always match what was loaded. When page 1 comes back empty, the empty layout appears, but load-more is still offered if the page claims a next page. When a request succeeds with no body at all, nothing on the screen changes, so a first load never tells the user that there is nothing to see. Page 1 without items or without a body should show the empty layout with load-more off, and a later page without a body should end the list. Failures and later empty pages should behave as they do now.

Both collection methods finish a successful request in the same way. If page 1 has no items, they call `showEmptyLayout`, and then, whatever happened before, they call `setEnableLoadMore(it.nextPage)`. All of this sits inside `it?.let`, so a null body reaches none of it. The comment in the goods method says as much: a null body skips every view call and load-more keeps its previous state.

The first problem is that the last call trusts `nextPage` even after the empty layout has been chosen. If `pageIndex` is 1, the list is empty and `nextPage` is true, the view gets `showEmptyLayout()` followed by `setEnableLoadMore(true)`. The user is told there is nothing here and is offered more of it at the same time. If they do load page 2 and it has items, those go through `addRcvData`, which appends. The empty branch passes no data to the view, so rows from before the refresh are probably still held there and could reappear above the new ones.

The second problem is the null body. With `pageIndex` 1 and a null body, the present code makes no view call at all. On a first visit the screen stays in whatever state it started in, and on a refresh the old list stays as if it were current. With `pageIndex` 3 and a null body, load-more stays on, so the user can keep asking for a page that brings nothing and get no sign that the list has ended.

I treat a null body as a page with no items and no next page. The request did succeed, so this is closer to an empty answer than to a failure, and there is no `nextPage` value to read. Page 1 then shows the empty layout, and load-more goes off on any page. The alternative is to copy the `onFail` rule, `pageIndex > 1`, which would leave load-more on for a retry at page 3. That suits a request that broke, but here it would keep the endless loading I want to stop.

For the body that is present, I move the load-more decision into the branches. A page with items still uses `it.nextPage`, the empty page 1 passes `false`, and an empty later page still uses `it.nextPage`. I keep that last case as it is because the list already on screen remains valid, and the server may have a reason to report more after an empty page. A single boolean expression would be shorter, but the branches keep each layout next to the load-more state that belongs to it.

With the new lines, page 1 with an empty list and `nextPage` true gives `showEmptyLayout()` and `setEnableLoadMore(false)`. Page 1 with a null body gives the same two calls. Page 3 with a null body gives only `setEnableLoadMore(false)`, and page 3 with 5 items and `nextPage` true still ends in `setEnableLoadMore(true)`. The null check has to stand after the `let` block as its own `if`. An elvis on the result of `let` could also run when `view` is null, because the safe call then returns null even though the body exists.

The goods and article methods need the same treatment, since they answer the same screen and a difference between them would look like a fault. The comment on the null body and the summary at the top both become wrong or incomplete, so they have to be reworded. `onFail` stays as it is in both methods. `MyCollectActivity` creates the presenter without arguments, and neither that nor the method signatures change.

A test with a fake view should pin down, for each method, the empty page 1 with `nextPage` true, the null body on page 1 and the null body on a later page. It should also check that an empty page 3 with `nextPage` true still leaves load-more on without showing the empty layout. What still has to be checked is whether `setEnableLoadMore` also ends a running refresh animation in the view. If it does, the null body probably gains that as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the paged goods and article collection lists. Each method asks the model from createModel
  * for one page, then in the callback replaces the list, appends to it or shows the empty layout,
- * and sets load-more from the page's nextPage flag. Page 1 acts as a refresh and any other page as
- * a load-more.
+ * and sets load-more from the page's nextPage flag. An empty page 1 or a null body always turns
+ * load-more off. Page 1 acts as a refresh and any other page as a load-more.
  */
 package cn.calromex.module_mine.activities.collect.presenter
 
@@ -20,7 +20,7 @@
     override fun getGoodsCollects(pageIndex: Int) {
         mModel?.getGoodsCollects(pageIndex, initCallBack {
             onSuccess {
-                // A null body skips every view call, so load-more keeps its previous state.
+                // A null body skips this block and is handled right after it.
                 it?.let {
                     // For example, page 1 with 5 items calls updateRcvData, while page 3 with 5
                     // items calls addRcvData. An empty page 3 leaves the shown list unchanged.
@@ -31,12 +31,22 @@
                         } else {
                             view?.addRcvData(ArrayList<Any>(it.list))
                         }
+                        view?.setEnableLoadMore(it.nextPage)
                     } else if (pageIndex == 1) {
+                        // The empty layout never offers load-more, whatever nextPage says.
+                        view?.showEmptyLayout()
+                        view?.setEnableLoadMore(false)
+                    } else {
+                        view?.setEnableLoadMore(it.nextPage)
+                    }
+                }
+                // A null body counts as a page with no items and no next page.
+                if (it == null) {
+                    if (pageIndex == 1) {
                         view?.showEmptyLayout()
                     }
-                    view?.setEnableLoadMore(it.nextPage)
+                    view?.setEnableLoadMore(false)
                 }
-
             }
             // After a failure, load-more stays on only past page 1, so a failed refresh hides it
             // and a failed page 2 keeps it available to retry.
@@ -55,12 +65,21 @@
                         } else {
                             view?.addRcvData(ArrayList<Any>(it.list))
                         }
+                        view?.setEnableLoadMore(it.nextPage)
                     } else if (pageIndex == 1) {
                         view?.showEmptyLayout()
+                        view?.setEnableLoadMore(false)
+                    } else {
+                        view?.setEnableLoadMore(it.nextPage)
                     }
-                    view?.setEnableLoadMore(it.nextPage)
                 }
-
+                // Same rule as for goods: no body means no items and no next page.
+                if (it == null) {
+                    if (pageIndex == 1) {
+                        view?.showEmptyLayout()
+                    }
+                    view?.setEnableLoadMore(false)
+                }
             }
             onFail { _, _ -> view?.setEnableLoadMore(pageIndex > 1) }
         })
